A NoteList can be sorted by page, but there is no way to ask it for just the shared notes or just the private ones. Any screen that wants to show or count the two kinds separately has to loop over the notes itself. It must also decide on its own what a note with an unexpected type counts as, and it could decide differently from the background colour the note is drawn with. The list should be able to hand back its shared notes and its private notes, with counts, under the same rule the colour already follows.

Today a note's kind is decided in exactly one place: isShared returns true only when noteType equals NOTE_TYPE_SHARED, and getBackgroundColor builds on it. The comment above getBackgroundColor spells out the consequence. Any type other than the shared one, including 0 and NOTE_TYPE_PRIVATE, is drawn in the private colour. The edit permission check elsewhere in the program uses the same test, `app.isInstructor() || !note.isShared()`. So the program already treats "private" as "not shared", not as "noteType equals NOTE_TYPE_PRIVATE".

NoteList holds the notes for one element and offers getNotes, addNote, hasNotes and sortNotes. There is nothing that splits the list by kind. A notes manager that wants a "shared only" or "private only" view, or a count for each, has to walk getNotes itself. The tempting way to write that loop is `getNoteType() == NOTE_TYPE_PRIVATE` for the private side. Under that test a note whose type is 0, for example one built through the no-arg constructor and never given a type, would appear in neither view, even though it is drawn yellow as a private note. That mismatch is the real gap, not the missing loop itself.

I want the list to answer this question itself, with one rule behind it. On Note I add isPrivate as the plain negation of isShared. It is not a comparison against NOTE_TYPE_PRIVATE, because the colour and the edit check already treat every non-shared note as private. A second comparison would bring back the very disagreement I am trying to avoid. I keep getBackgroundColor calling isShared as it does now, so its result is unchanged for every type. I only extend its comment to say that isPrivate notes, and only those, get NOTE_COLOR_PRIVATE. I also adjust the comment on the type constants, which currently says only isShared compares against NOTE_TYPE_SHARED. Both methods now rest on that comparison, and a type outside the two constants counts as private.

On NoteList I add getSharedNotes and getPrivateNotes, each returning a fresh ArrayList, plus getSharedNoteCount and getPrivateNoteCount. All four go through one private helper that takes the wanted value of isShared and collects the matching notes. That keeps the two sides from drifting apart. Every note in the list lands in exactly one of the two results, so the counts always add up to the size of the list.

I considered one general method that takes a note type and returns the notes of that type. The code itself rather suggests it, since noteType is a plain int with two constants. But asking it for NOTE_TYPE_PRIVATE would again leave out type 0. Callers would then have to know that "private" in the display sense means "anything but 2". Two named methods that follow isShared and isPrivate say what the caller actually means. I also considered filtering in place, the way sortNotes rearranges the list. A filter that throws notes away would lose data the list may still be asked for, so returning a new list is the safer shape.

The returned lists are copies of the list, not of the notes. Removing from or adding to them leaves the NoteList alone. A note changed through them is the same object the NoteList holds, and that is what a caller opening a note for editing would expect. I say this in the comment on getSharedNotes so nobody has to guess.

Order is kept as it stands at the moment of the call. The helper walks the list front to back and appends, so if sortNotes has run, the filtered lists come out in page order too. Because that sort is stable, notes on the same page keep their relative order in the filtered results as well. I would rather let callers sort first than sort inside the filters. Sorting inside would quietly rearrange the NoteList's own list as a side effect of what looks like a read.

The null case needs thought because setNotes accepts null. Its comment already says null makes addNote throw and hasNotes return false. For the new methods the helper checks for a null list, the same way sortNotes does, and returns an empty list, so both counts are zero. I extend the setNotes comment to say so. A null element inside the list is a different matter. isShared would be called on it and throw, much as the comparator in sortNotes would throw on one. I do not add a guard for that, since nothing in this class puts null elements there and sortNotes does not tolerate them either.

To make this concrete, take a list holding three notes with noteType 2, 1 and 0, in that order. Today getNotes returns all three, and the only split available is a caller's own loop. With a check against NOTE_TYPE_PRIVATE, that loop finds one private note and silently drops the third. With the new lines, getSharedNotes returns a one-element list holding the first note. getPrivateNotes returns the second and third in that order, and the counts are 1 and 2. The third note is drawn in NOTE_COLOR_PRIVATE both before and after, so the view and the filter now agree.

A second example: page orders 5, 2, 5 with types 1, 2, 1. After sortNotes the list is the type-2 note on page 2, then the two type-1 notes on page 5 in their earlier relative order. getPrivateNotes then gives those two page-5 notes in that order, and getSharedNotes gives just the page-2 note. Without sortNotes first, getPrivateNotes gives the same two notes in their original positions, first and third.

Nothing existing changes behaviour. isShared, getBackgroundColor, hasNotes, addNote and sortNotes keep their bodies. No XML annotation is touched, so what is read from or written to the service stays as it is. Only comments that would otherwise be incomplete are adjusted, including the file header, which now mentions that a NoteList can pick out its shared or private notes. ArrayList and List are already imported, so no new import is needed.

A test should pin down a few cases. Types 2, 1 and 0 split into one shared note and two private ones, and type 0 lands on the private side. The filtered lists keep list order, and after sortNotes they keep page order. The two counts always sum to the list size. setNotes(null) gives empty lists and zero counts instead of throwing. Adding to a returned list does not change getNotes. A further check should confirm that getBackgroundColor returns NOTE_COLOR_PRIVATE for exactly the notes where isPrivate holds.

@@ -3,7 +3,8 @@
  * text and chapter fields to what Annotation holds. The note type drives isShared and, through it,
  * the background colour used for the note. Pending id and the moving and new flags carry no XML
  * annotation and exist only in memory. NoteList holds the notes of one element together with
- * optional search criteria and can order them by page.
+ * optional search criteria, can order them by page and can pick out its shared or private notes
+ * as new lists.
  */
 package com.melvivik.android.etext.model;
 
@@ -23,7 +24,8 @@
 public class Note extends Annotation {
 	
 	/**
-	 * Values stored in noteType; isShared compares against NOTE_TYPE_SHARED only.
+	 * Values stored in noteType; isShared and isPrivate compare against NOTE_TYPE_SHARED only, so a
+	 * type outside these two counts as private.
 	 */
 	public static final int NOTE_TYPE_PRIVATE = 1;
 	public static final int NOTE_TYPE_SHARED = 2;
@@ -77,8 +79,16 @@
 	}
 	
 	/**
+	 * The counterpart of isShared: any type other than NOTE_TYPE_SHARED, including 0 and
+	 * NOTE_TYPE_PRIVATE, counts as private, matching the colour getBackgroundColor picks.
+	 */
+	public boolean isPrivate() {
+	    return !isShared();
+	}
+	
+	/**
 	 * Any type other than NOTE_TYPE_SHARED, including 0 and NOTE_TYPE_PRIVATE, yields the private
-	 * colour.
+	 * colour, so isPrivate notes and only those get NOTE_COLOR_PRIVATE.
 	 */
 	public int getBackgroundColor() {
 	    return isShared() ? NOTE_COLOR_SHARED : NOTE_COLOR_PRIVATE;
@@ -202,7 +212,8 @@
         }
         
         /**
-         * Passing null here makes a later addNote throw and makes hasNotes return false.
+         * Passing null here makes a later addNote throw and makes hasNotes return false; the shared
+         * and private filters then give empty lists and their counts give zero.
          */
         public void setNotes(List<Note> notes) {
             this.notes = notes;
@@ -214,6 +225,31 @@
 
         public boolean hasNotes() {
             return notes != null && !notes.isEmpty();
+        }
+        
+        /**
+         * Returns a new list of the notes for which isShared holds, in their current order; calling
+         * sortNotes first gives them in page order. Changes to the returned list do not touch this
+         * NoteList, but the notes in it are the same objects.
+         */
+        public List<Note> getSharedNotes() {
+            return filterNotes(true);
+        }
+        
+        /**
+         * Returns a new list of the notes for which isPrivate holds, under the same terms as
+         * getSharedNotes. Every note falls into exactly one of the two lists.
+         */
+        public List<Note> getPrivateNotes() {
+            return filterNotes(false);
+        }
+        
+        public int getSharedNoteCount() {
+            return filterNotes(true).size();
+        }
+        
+        public int getPrivateNoteCount() {
+            return filterNotes(false).size();
         }
         
         /**
@@ -233,6 +269,22 @@
                 });
             }
         }
+        
+        /**
+         * Collects, front to back, the notes whose isShared equals shared; a null list gives an
+         * empty result.
+         */
+        private List<Note> filterNotes(boolean shared) {
+            List<Note> result = new ArrayList<Note>();
+            if (notes != null) {
+                for (Note note : notes) {
+                    if (note.isShared() == shared) {
+                        result.add(note);
+                    }
+                }
+            }
+            return result;
+        }
     }
 	
 }
